Exporting a scheme silently replaces any file of the chosen name. The save dialog proposes alias plus extension in the home folder, so a second export of the same scheme, or a slip of the mouse, overwrites an earlier export without warning. The dialog should ask before replacing an existing file. Declining should let the user pick another name instead of writing anything.

Today btnOkayActionPerformed opens the save chooser and returns if the user cancels. Otherwise it takes getSelectedFile and goes straight into one of the three export paths. JFileChooser does not warn by itself when the chosen file already exists. Nothing in between checks file.exists(). The name is prefilled from g2Scheme.getAlias() plus the extension, so the common case is the risky one. Take a scheme with alias "demotopic" exported twice as CSV. The second export proposes demotopic.csv in the home folder, and pressing Save overwrites the first file with no question asked. The XSLT path is just as exposed: it opens a FileOutputStream on the file, which truncates it before the transformation has even run.

I want a confirmation step between the chooser and the export. It uses JOptionPane.showConfirmDialog with yes/no and a warning icon, under the same "Export" title the error box uses. The file to be replaced goes in the message. I put it in a small private helper, confirmOverwrite, that returns true when the file does not exist or the user answers yes. The click handler stays readable that way. The question is what "no" should do. I could simply return, which matches how cancelling the chooser leaves the dialog open. But a user who says "no, don't replace it" almost always wants to pick another name. So I wrap the chooser in a do/while that reopens it until the user either approves a name they are happy with or cancels the chooser outright. The chooser object is reused, so it opens on the same folder and probably still shows the last name. A cancel in the reopened chooser still returns without writing, as before.

Closing the confirm box with the window button yields CLOSED_OPTION. That is not YES_OPTION, so it counts as a refusal and the chooser comes back. That is the safe reading. The check runs before any export routine, so a declined overwrite touches nothing on disk. `file` is assigned in the loop body before the condition is evaluated. The loop is only left through the condition or through the return, so it is definitely assigned afterwards, and the export code below uses it unchanged. The comment on cancelling has to mention the new reopen behaviour so it stays true.

Under the new lines, exporting demotopic to a fresh folder behaves exactly as now: the file does not exist, confirmOverwrite returns true at once, and no prompt appears. Exporting onto an existing demotopic.csv shows "…demotopic.csv already exists. Do you want to replace it?". Yes writes and closes the dialog as before. No brings the save chooser back. The constructor and its callers are untouched. Existing tests that export to a path that does not yet exist see no difference. Any test that deliberately targets an existing file will now meet the prompt, which still has to be checked. A new test should pin down both outcomes: answering yes replaces the content, and answering no leaves the old file byte for byte intact.

@@ -164,11 +164,16 @@
 			// For alias "demotopic" with CSV selected the proposed file is demotopic.csv in the
 			// chooser's starting folder, the home folder.
 			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), g2Scheme.getAlias() + "." + getExtension()));
-			// Cancelling writes nothing and keeps this dialog open for another try.
-			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			File file = fileChooser.getSelectedFile();
+			// Cancelling writes nothing and keeps this dialog open for another try. Declining to
+			// replace an existing file reopens the chooser on the same folder so that another
+			// name can be picked.
+			File file;
+			do {
+				if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				file = fileChooser.getSelectedFile();
+			} while (!confirmOverwrite(file));
 			if (rdbCsv.isSelected()) {
 				// The CSV is written in the language currently selected in the combo box.
 				ExportHelper.exportCsv(file, g2Scheme.getDoc(), (String) cmbLanguage.getSelectedItem());
@@ -195,4 +200,17 @@
 			Logger.getLogger(ExportDialog.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Asks before an existing file is replaced. True when the file does not exist yet or the user
+	 * agrees to overwrite it; closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, file + " already exists.\nDo you want to replace it?", "Export",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
